The settings screen takes its fonts from a Context that `newInstance` parks in a static field. When Android recreates the fragment itself, for example after the process was killed in the background, `newInstance` may not have run. The static is then null and building the view probably crashes. The screen also mixes three context sources and uses the deprecated resource colour lookup.

The screen should take fonts, the stored notification state and the link colour from the context it is attached to. `newInstance(Context)` must keep working for existing callers.

Today the fragment has two ways of reaching a context. `newInstance` stores `context.getApplicationContext()` in the static field `mContext`, and `onCreateView` passes that static to `GlobalConstant.getVerdanaFont` and `getMuseoFont` for the three headings. A few lines further down, the same method reads the notification state through the fragment's own `getContext()`. The link colour in the terms text comes from `getResources().getColor(...)`, the single-argument form deprecated since API 23. So one small screen has a static handed-in context, the attached context and the fragment's resources.

The static field is the real weakness, not just a matter of style. A support `Fragment` is not always created by our code. After a configuration change or process death, the `FragmentManager` builds it again through the public no-argument constructor and calls `onCreateView` on that instance. In the configuration-change case the static usually still holds the application context from the first call, so nothing goes wrong. After process death, every static starts out null. The restored fragment then reaches `onCreateView` with `mContext == null`, and whether that crashes depends on `GlobalConstant`. It very probably calls something like `getAssets()` on the context, which would throw a NullPointerException while inflating the settings screen.

The activity calls `SettingFragment.newInstance(this)` when it switches to this screen. Whether it does so during its own recreation, before the restored fragment builds its view, is not something this class can rely on. Restored fragments are recreated inside the activity's `super.onCreate`, and their views are created as the activity moves through its lifecycle. The activity's own selection logic probably runs after that, if it runs at all for the restored screen.

Take one concrete input: the app was in the background on the settings screen and the process was killed. Under the present lines, the restored fragment runs `settingLabel.setTypeface(GlobalConstant.getVerdanaFont(mContext))` with `mContext` null. Under the new lines, it runs `getVerdanaFont(context)`, where `context` is `getContext()` taken at the top of `onCreateView`. That is the hosting activity, which is never null while the view is being created, so the headings get their fonts.

The normal path is the activity calling `newInstance(this)` and then showing the fragment. Today the fonts are loaded with the application context and the switch state with the activity context. After the change, both use the activity context. For reading a typeface from assets and a preference value, the result is the same.

I have considered keeping the static and merely falling back to `getContext()` when it is null. That keeps two sources of truth, and it still lets a static survive the fragment that set it. There is no reason for this class to remember a context beyond its own attachment. The other option suggested by the code is to move the context into the arguments bundle, but a Context cannot go into a Bundle. The only idiomatic answer is to ask the fragment for the context it is attached to, at the point where it is needed.

`newInstance(Context)` is a public factory, and the activity passes `this` to it. I keep the signature exactly as it is, so that call compiles and still returns a fresh `SettingFragment`. The parameter simply goes unused. Its Javadoc currently says the method keeps the application context in a static field and that a null context throws. Both statements become false, so I rewrite the comment to say the parameter is kept for existing callers and is no longer stored. One caller-visible difference follows and I name it here: `newInstance(null)` no longer throws, because nothing dereferences the argument. No legitimate caller passes null, so nothing that works today breaks.

In `onCreateView` I read `getContext()` once into a final local named `context`, right after inflation. I use it for the Verdana heading, both Museo headings and `SettingsManager.getNotificationState`. The switch's starting state therefore comes from exactly the same source as before. Only the font lookups actually change their source. Reading the context once also makes it obvious that the whole view is built against one context.

For the terms text I pass that same local into `setUpTermsAndPrivatyTextView`, which is private, so adding a parameter affects nobody else. I replace `getResources().getColor(R.color.lannorex_blue)` with `ContextCompat.getColor(context, R.color.lannorex_blue)`. `ContextCompat` lives in `android.support.v4.content`, the same support library the fragment already extends from. It was added to support v4 in the same release that gave the support `Fragment` its `getContext()`, which the file already calls. So no new dependency is involved, only a new import. For a plain colour resource it returns the same int as the old call on every API level. On M and later it goes through `Context.getColor`, the non-deprecated route.

The order of work in the terms setup stays the same: parse the HTML, `Linkify`, set `LinkMovementMethod`, strip underlines, then set the link colour. `stripUnderlines` does not touch the context at all, so it is left alone. I also leave `Html.fromHtml(String)` as it is. Its replacement needs a newer compile SDK than this file proves it has, and I would rather not guess at the build configuration.

`onClick` keeps using `getActivity()` for `SettingsManager.setNotificationState` and `GlobalConstant.identifyMixpanel`, and `onStart`/`onStop` keep passing `getActivity()` to Flurry. All of these already use the attached host rather than the static. Switching them to `getContext()` would change nothing for the user, so they stay.

One thing still has to be checked outside this class. `GlobalConstant`'s font helpers now receive the activity instead of the application context. If they only read assets, which is what their names suggest, that is harmless. If one of them caches the context it receives in a static, it would now hold an activity, and that helper should be fixed to call `getApplicationContext()` itself. It should not be fed an application context from here, because this class no longer keeps one.

No import goes away. `Context` is still needed for the factory's parameter and for the new local and method parameter. `ContextCompat` is the only addition.

For tests, the most valuable case recreates the activity with the settings screen showing, after clearing static state or with "don't keep activities" enabled, and asserts that the screen inflates and the three headings have a non-null typeface. A second check covers the switch: store the notification state as true, create the fragment and confirm the switch starts checked. Toggling it should still write the new value, exactly as before. A third check covers the links: the terms text should have the `lannorex_blue` link colour, and its URL spans should all be `URLSpanNoUnderline`. That confirms the colour lookup and the underline stripping still run in the same order. Finally, calling `newInstance` with the activity should still return a `SettingFragment`, so the factory contract callers use is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,16 +33,14 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
-    private static Context mContext;
     private Switch toggle;
 
     /**
-     * Keeps the application context in a static field that onCreateView uses for the fonts; a null
-     * context throws here.
+     * Creates the fragment. The context parameter is kept for existing callers but is no longer
+     * stored: the fragment reads fonts, settings and colours from the context it is attached to,
+     * so an instance recreated by the FragmentManager works without this method having run.
      */
     public static Fragment newInstance(Context context) {
-        mContext = context.getApplicationContext();
-
         Fragment f = new SettingFragment();
 
         return f;
@@ -50,29 +49,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
+        // The attached context is always available while the view is created, including when
+        // the fragment is restored by the FragmentManager rather than built through newInstance.
+        final Context context = getContext();
+
         TextView settingLabel = (TextView) rootView.findViewById(R.id.setting_label);
-        settingLabel.setTypeface(GlobalConstant.getVerdanaFont(mContext));
+        settingLabel.setTypeface(GlobalConstant.getVerdanaFont(context));
 
         TextView notiLabel = (TextView) rootView.findViewById(R.id.noti_label);
-        notiLabel.setTypeface(GlobalConstant.getMuseoFont(mContext));
+        notiLabel.setTypeface(GlobalConstant.getMuseoFont(context));
 
         TextView aboutLabel = (TextView) rootView.findViewById(R.id.about_label);
-        aboutLabel.setTypeface(GlobalConstant.getMuseoFont(mContext));
+        aboutLabel.setTypeface(GlobalConstant.getMuseoFont(context));
 
         toggle = (Switch) rootView.findViewById(R.id.toggle);
         // The switch starts from the stored notification state, and its click, not a
         // checked-change listener, writes the new state back.
-        toggle.setChecked(SettingsManager.getNotificationState(getContext() ));
+        toggle.setChecked(SettingsManager.getNotificationState(context));
         toggle.setOnClickListener(this);
 
         rootView.findViewById(R.id.txt_send_feedback).setOnClickListener(this);
 
-        setUpTermsAndPrivatyTextView(rootView);
+        setUpTermsAndPrivatyTextView(rootView, context);
 
         return rootView;
     }
 
-    private void setUpTermsAndPrivatyTextView(View rootView) {
+    private void setUpTermsAndPrivatyTextView(View rootView, Context context) {
 
         TextView termsTextView = (TextView) rootView.findViewById(R.id.txt_privacy_terms);
         termsTextView.setText(Html.fromHtml(getString(R.string.privacy_terms_message)));
@@ -81,7 +84,7 @@
         Linkify.addLinks(termsTextView, Linkify.ALL);
         termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
         stripUnderlines(termsTextView);
-        termsTextView.setLinkTextColor(getResources().getColor(R.color.lannorex_blue));
+        termsTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.lannorex_blue));
     }
 
     /**
